The progress selector can narrow a participant's records to exactly one status, or to none at all. Callers that want, for example, everything that is not yet finished have to run one selector per status and merge the results. That breaks paging and makes getSize useless for the combined set. I'd like the selector to also accept a group of statuses and return the records in any of them. The size count and the paging should cover the whole group in one query. Existing single-status use must keep behaving exactly as it does now.

Today the selector builds its criteria from two pieces. There is always an equality on `participant.id`. When the `status` field is non-null there is also an equality on `status`. That is the only narrowing available. `setStatus` stores one value or null, and `getStatus` reads it back. `getSize` runs the same `createFilterQuery` and counts the list, and the paging base class presumably uses the same criteria too. So whatever filter I express in `createFilterQuery` automatically applies to both the count and the pages.

The gap is that a selection spanning several statuses cannot be expressed. A caller that wants two statuses has to create two selectors. It then concatenates their pages and adds their sizes. Page boundaries no longer line up, and the ordering between the two halves is arbitrary. This is the selector's own job, so the fix belongs here rather than in every caller.

One option is to turn `status` into a collection and reinterpret `setStatus` as "replace the collection with this one element". That changes what `getStatus` means and risks breaking code that reads the field directly within the package. Instead I keep `status` exactly as it is and add a second field, `statuses`, a `ProgressStatus[]`. I use an array rather than a generic collection because the file is written without generics, and the Hibernate `Expression` class already used here offers an `in` taking an `Object[]`. A `ProgressStatus[]` can be passed there directly.

The two filters must not both apply at once. If they did, a caller who first set a single status and then a group would get the intersection, which is surprising. So each setter clears the other field. `setStatus` sets `status` and nulls `statuses`. `setStatuses` stores the group and nulls `status`. In `createFilterQuery` I keep the existing `status != null` branch and add an `else if` that adds `Expression.in( "status", statuses )` when a group is present. Only one of the two fields is ever non-null, so the order of the checks does not matter in practice. Keeping the single-status branch first still leaves that path identical to today.

Edge cases need clear choices. A null array means "any status", matching the null convention of `setStatus`, and it clears both fields. An empty array would mean "no status matches", and `in` with no values is likely to produce invalid SQL. Rather than special-case it into an empty result, I reject it with an `IllegalArgumentException`. A null element inside the array is rejected the same way, because a null value inside an `in` never matches any record. Both rejections are logged through `log.error` before throwing, mirroring how the constructor handles a null participant. I validate everything before touching any field, so a rejected call leaves the selector's previous filter intact.

The array is copied on the way in, so a caller that later overwrites its own array does not silently change the selector's query. For the same reason `getStatuses` returns a copy, or null when no group is set. A one-element array is allowed and is simply stored as a group. Its query differs in form from the single-status one, but it selects the same rows.

Take a participant whose id is 7 and two statuses A and B. Under the current lines, a caller can only get `participant.id = 7 and status = A` from one selector and `participant.id = 7 and status = B` from another. `getSize` returns each count separately. Under the new lines, `setStatuses` with `{A, B}` yields `participant.id = 7 and status in (A, B)`. A single `getSize` gives the combined count, and paging walks one consistent result. If the caller then calls `setStatus( A )`, the group is dropped and the criteria are again exactly `participant.id = 7 and status = A`, as today.

Callers that construct the selector through the manager's `findAllProgress` and never touch statuses see no difference. Both fields start null, so only the participant filter is added, and `setStatus` and `getStatus` keep their signatures and results. The one observable change for existing users is that `setStatus` now also clears any group. Before this there was no group to clear.

Beyond the fields, the filter method and the new accessors, the class header comment has to change. It currently says the selector is narrowed "to one status", which would become false. I also add short doc comments to `getStatus`, `setStatus` and the new methods, to spell out that the two filters replace each other and that `getStatus` reads null while a group is in effect. No other file needs to change, and no new import is required since `System.arraycopy` is in `java.lang`.

A test should pin down several behaviours. It should check that a group of two statuses counts and pages the union for one participant and excludes records in other statuses. It should check that `setStatus` after `setStatuses` drops the group and vice versa. Empty arrays and arrays containing null should throw and leave the earlier filter in place. `setStatuses( null )` should return to "any status". Mutating the caller's array after the call should not alter the results, and mutating the array returned by `getStatuses` should not either.

@@ -1,8 +1,9 @@
 /*
- * Selects the progress records of a single participant, optionally narrowed to one status. The
- * participant is required at construction and always filters the query; status is set and cleared
- * through its setter, with null meaning any status. find pages through the base class, and getSize
- * counts all matches unpaged.
+ * Selects the progress records of a single participant, optionally narrowed to one status or to
+ * any of several statuses. The participant is required at construction and always filters the
+ * query. A single status is set and cleared through setStatus, and a group of statuses through
+ * setStatuses; in both, null means any status. The two filters replace each other: setting one
+ * clears the other. find pages through the base class, and getSize counts all matches unpaged.
  */
 package com.cyteto.lms.selector;
 
@@ -22,6 +23,7 @@
 
 	Participant participant;
 	ProgressStatus status;
+	ProgressStatus[] statuses;
 	private static Log log = LogFactory.getLog(
               (ProgressSelector.ownClass == null)
              ? (ProgressSelector.ownClass = loadClass("com.cyteto.lms.selector.ProgressSelector"))
@@ -69,16 +71,69 @@
 		q.add( Expression.eq( "participant.id", participant.getId() ) );
 		if ( status != null ) {
 			q.add( Expression.eq( "status", status ) );
+		} else if ( statuses != null ) {
+			// Only one of status and statuses is ever set; see the setters.
+			q.add( Expression.in( "status", statuses ) );
 		}
 		return q;
 	}
 
+	/**
+	 * Returns the single status filter, or null when none is set. It is also null while a group
+	 * of statuses set through setStatuses is in effect.
+	 */
 	public ProgressStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Narrows the selection to one status; null means any status. Any group of statuses set
+	 * through setStatuses is cleared.
+	 */
 	public void setStatus( ProgressStatus status ) {
 		this.status = status;
+		this.statuses = null;
+	}
+
+	/**
+	 * Returns a copy of the group of statuses set through setStatuses, or null when no group is
+	 * set.
+	 */
+	public ProgressStatus[] getStatuses() {
+		if ( statuses == null ) {
+			return null;
+		}
+		ProgressStatus[] res = new ProgressStatus[ statuses.length ];
+		System.arraycopy( statuses, 0, res, 0, statuses.length );
+		return res;
+	}
+
+	/**
+	 * Narrows the selection to records in any of the given statuses; null means any status. The
+	 * array is copied, so later changes to it do not affect the selector. An empty array or a null
+	 * element is rejected and leaves the current filter unchanged. Any single status set through
+	 * setStatus is cleared.
+	 */
+	public void setStatuses( ProgressStatus[] statuses ) {
+		if ( statuses == null ) {
+			this.statuses = null;
+			this.status = null;
+			return;
+		}
+		if ( statuses.length == 0 ) {
+			log.error( "ProgressSelector: empty status list" );
+			throw new IllegalArgumentException( "empty status list" );
+		}
+		ProgressStatus[] copy = new ProgressStatus[ statuses.length ];
+		for ( int i = 0; i < statuses.length; i++ ) {
+			if ( statuses[i] == null ) {
+				log.error( "ProgressSelector: null status in list" );
+				throw new IllegalArgumentException( "null status in list" );
+			}
+			copy[i] = statuses[i];
+		}
+		this.statuses = copy;
+		this.status = null;
 	}
 
 	public Participant getParticipant() {
